The "up" button in the action bar only closes the current screen. That is fine when one of the app's own screens opened it. But a screen can also be the first screen of its task, for example when it is opened from a notification or a shortcut. Then closing it drops the user out of the app instead of taking them up into it. Up should lead to the app's main screen in that case. Every other case should behave exactly as it does today, including a screen that was opened normally and the main screen itself.

Today `handleMenuItem` treats `android.R.id.home` by calling `activity.finish()` and returning true. Its comment says this goes "back to the one that opened it". That holds only when there is a screen underneath. Finishing an activity removes it from its task and shows whatever is below it. If nothing of this app is below, the user ends up on the launcher or in whatever app started the task. For an "up" affordance that is wrong. Up is supposed to move to a parent inside the app, not leave it.

The detail screen enables the home button as up through `setHomeAsUp(actionBar, true)` and sends its menu events through `handleMenuItem`. So it is the screen that reaches this branch in practice. It can plausibly be started directly, with nothing of the app beneath it. The main list screen calls `setHomeAsUp(actionBar, false)`, so it probably never sees the home item at all. Still, the helper should behave sensibly if it does.

I want to know whether there is anything below the current screen without tracking navigation myself, and the class is meant to stay stateless. `Activity.isTaskRoot()` answers exactly that. When it returns false, some activity sits below this one in the task, and finishing is already correct. That path stays identical to today, so the common case does not change. When it returns true, finishing alone exits. In that case I first start the app's main screen and then finish.

For "main screen" I use the package's launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That is the same entry the launcher uses, and it needs no extra configuration. I considered using an entry of `activity_classes`, since `getActivityTitle` already turns entries of that array into component names. But the array is only documented as a list of activities for titles, not as a navigation hierarchy. Picking index 0 as "the parent" would invent a meaning the array does not have. The launch intent is the one target the platform itself defines as the app's front door.

Two cases need a guard.

First, `getLaunchIntentForPackage` returns null when the package has no launcher activity. Then there is nowhere to go up to, and the only sensible behaviour is the old one: finish.

Second, the screen may itself be the main screen, so its component equals the launch intent's component. Starting itself and then finishing would just recreate the same screen, which is pointless and would flash. So I compare `mainIntent.getComponent()` with `activity.getComponentName()` and only finish when they match. The comparison also has to tolerate a null component.

The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` on top of it. If the app's main screen is already running in another task, that combination brings it forward and clears anything stacked above it, instead of piling up a second copy.

I still call `finish()` after `startActivity`. Otherwise the current screen would stay in its own task behind the newly started main screen, and Back from the main screen would return to the detail screen. That is the opposite of what "up" means.

Take a concrete case. The detail screen is opened as the root of its task, and the package's launcher activity is the main list screen.

- Today, pressing up runs `finish()`, the task empties, and the user sees the home screen.
- With the new lines, `isTaskRoot()` is true and the launch intent is non-null. Its component differs from the detail screen's component, so the main screen is started with CLEAR_TOP, and the detail screen finishes. The user lands in the app's list.
- When the same detail screen is opened from the list, `isTaskRoot()` is false. It finishes exactly as today and the list it came from reappears.

I keep all of this in a new package-level `navigateUp(Activity)` rather than inline in the switch. A screen that handles its own home item, or wants up behaviour from a button of its own, can then call the same logic. The two small lookups, building the launch intent and comparing components, become private helpers, so the decision reads as one short method.

Nothing else changes. `handleMenuItem` keeps its signature, still returns true for About and home and false for anything else, and About still shows dialog 0. The existing callers, the `||` chain with `super.onOptionsItemSelected` and the `if` in the detail screen, compile and behave the same for every item except home-at-task-root. That case is the one that is supposed to differ.

The class stays stateless, so the header's claim that the methods can be called in any order still holds. The `handleMenuItem` doc describes home as simply closing the screen, and neither the header nor the `setHomeAsUp` doc says where home leads. I update those so the comments do not go false. The only new import is `android.content.Intent`. `ComponentName` and `PackageManager` are already imported.

A test should pin down four cases:

- A non-root activity only finishes and starts nothing.
- A root activity with a launch intent for a different component starts that component, with both NEW_TASK and CLEAR_TOP set, and then finishes.
- A root activity that is itself the launch activity only finishes.
- A root activity in a package without a launcher entry only finishes.

A Robolectric-style test, where the started intent and finishing state can be inspected, is probably the easiest way to cover these. It should also check that `handleMenuItem` still returns true for home in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens call from their action bar and options menu callbacks: they colour
  * the bar with the theme colour, set its title and up button, and handle the shared About and home
- * items. Titles come either from resources or from the manifest label of an activity listed in
+ * items. The home ("up") item goes back to the screen that opened the current one, or to the app's
+ * main screen when the current screen was started on its own, for example from a notification, so
+ * that up never leaves the app. Titles come either from resources or from the manifest label of an activity listed in
  * activity_classes, and the app name is the fallback for both. The class holds no state, so its
  * methods can be called in any order.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
@@ -24,7 +27,8 @@
 final class ActionBarHelper {
 
 	/**
-	 * Shows the home button as "up". The home button then reaches handleMenuItem as android.R.id.home.
+	 * Shows the home button as "up". The home button then reaches handleMenuItem as android.R.id.home,
+	 * which goes up as navigateUp describes.
 	 */
 	static void setHomeAsUp(ActionBar actionBar, boolean homeAsUp) {
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
@@ -105,8 +109,8 @@
 
 	/**
 	 * Handles the common items: About shows dialog 0, which the screens create as the About dialog,
-	 * and the home ("up") button closes the screen, going back to the one that opened it. Returns
-	 * false for any other item.
+	 * and the home ("up") button goes up through navigateUp, back to the screen that opened this one
+	 * or, when there is none, to the app's main screen. Returns false for any other item.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		// True means the event is consumed. False lets the calling screen go on to check its own
@@ -116,10 +120,48 @@
 			activity.showDialog(0);
 			return true;
 		case android.R.id.home:
-			activity.finish();
+			navigateUp(activity);
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Goes up from the given screen. When another screen lies below it in its task, closing it is
+	 * enough, as that screen shows again. When the screen is the first of its task, as when it was
+	 * opened from a notification or another app, closing it alone would leave the app, so the app's
+	 * main screen (its launcher activity) is started first. A screen that is the main screen itself,
+	 * or a package without a launcher activity, is only closed.
+	 */
+	static void navigateUp(Activity activity) {
+		if (!activity.isTaskRoot()) {
+			activity.finish();
+			return;
+		}
+		Intent mainIntent = getMainScreenIntent(activity);
+		if (mainIntent != null && !isSameScreen(activity, mainIntent.getComponent())) {
+			// The launch intent already starts a new task when needed. CLEAR_TOP brings a main
+			// screen that is already running forward instead of stacking a second copy of it.
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(mainIntent);
+		}
+		// The screen is closed in every case, so Back from the main screen does not return to it.
+		activity.finish();
+	}
+
+	/**
+	 * The intent that starts the app's main screen the way the launcher starts it, or null when the
+	 * package has no launcher activity.
+	 */
+	private static Intent getMainScreenIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
+	 * Whether the component is the given screen itself. A null component is never the same screen.
+	 */
+	private static boolean isSameScreen(Activity activity, ComponentName component) {
+		return component != null && component.equals(activity.getComponentName());
+	}
 }
